On the gift certificates screen, a customer can be halfway through typing a certificate code when the phone is rotated or the system rebuilds the screen. The add row then comes back empty and the whole code has to be typed again. Such codes are long and easy to get wrong.

Whatever has been typed but not yet added should still be in the add row when the same screen is recreated, ready to finish or submit. It should still be emptied whenever the screen is told to clear the code, and blank input should still send nothing.

The only place a half-typed code lives today is the EditText inside the add row. The AddViewHolder constructor finds that field and stores it in mCodeField, and the add button's listener reads mCodeField.getText() at the moment of the tap. The fragment keeps no copy of the text itself, so the code lasts exactly as long as one particular view does.

That would be less of a problem in a plain layout, because an EditText with an id normally has its text saved and restored with the view hierarchy. This one sits inside a RecyclerView, which saves only its own state and deliberately leaves out its children. When the activity is recreated, the row is inflated afresh and the field starts empty. Nothing in the fragment puts the text back, since onBindViewHolder binds only certificate rows.

Take a customer who has typed "GC-1042" and rotates the phone before tapping add. Under the present lines a new AddViewHolder is built, mCodeField points at its empty field, and a tap on add reads "" and does nothing because of the TextUtils.isEmpty check. Under the new lines the fragment has "GC-1042" in a field of its own and writes it to the saved state. It reads it back on creation and puts it into the new row, so the same tap passes "GC-1042" to addGiftCertificate.

The fix is therefore to make the text belong to the fragment and let the row display it. I add a String, mCodeDraft, that starts as an empty string and is never null. A TextWatcher on the row's field copies every change into it. The add button then reads the draft, so there is one answer to what the customer has typed, whichever row instance happens to be showing.

One alternative is to save mCodeField.getText() in onSaveInstanceState and keep everything else as it is. It looks shorter, but it depends on the field existing when state is saved, and the present null check in the cleared-code handler already admits that it may not. It also does nothing when the fragment survives but its view is rebuilt. Keeping the draft in the view model would cover rotation, but that means changing another class, and it would not by itself outlive the process. Saved instance state covers both from within this class.

Where the draft is restored matters. onViewCreated already receives the bundle, and reading it there is tempting. However, a fragment restored on the back stack can be created and asked to save its state again without its view ever being built. The draft would still be empty at that second save and would overwrite the good value. Reading it in onCreate avoids this, because onCreate runs for every restored instance whether or not a view follows.

Binding is the other half. onBindViewHolder needs a branch for the add row that fills the field from the draft, and the comment there claiming that only certificate rows are bound has to change with it. The bind also makes that row's field the current mCodeField. At present the reference is set when a holder is created, so if RecyclerView ever makes a second add row, the newest one wins even when an older one is reused on screen. Setting it at bind time ties it to the row most recently prepared for display.

A rebind can happen while the customer is typing, for instance when the certificate list refreshes. Calling setText on every bind would move the cursor to the start and could disturb the keyboard. So bind compares the field with the draft first and writes only when they differ. In the ordinary refresh the same holder comes back with the same text, and nothing is touched. When it does write, it moves the cursor to the end, where somebody finishing a code expects it. I take the position from the field's own length and not the draft's, because an input filter in the layout could shorten the text.

Clearing has to reach both copies. The cleanAddedCert handler currently empties the field if there is one. Emptying only the field would usually be enough, since the watcher would carry the change over. With no row bound, though, the draft would survive and reappear in the next row. So the handler empties the draft first and then the field when present. A reused older row that still holds the previous code is corrected as well, because its text no longer matches the empty draft when it is bound.

Once the text is owned by the fragment, there is no reason to hold on to a field from a destroyed view. I override onDestroyView to set mCodeField to null. The existing null check then also covers the gap between one view going away and the next row being bound, and a clear arriving in that gap still empties the draft. I reword the comments on mCodeField to say this.

The draft is kept exactly as typed, with no trimming on the way in. Trimming during typing would make the draft disagree with the field and cause needless rewrites. With the input " GC-77 ", both the present and the new listener trim at the tap and submit "GC-77". Across a rotation the row shows all seven characters again, with the cursor at offset 7. A field holding only spaces still trims to an empty string, so no request goes out.

One interaction depends on the view model and still has to be checked. If cleanAddedCert replays its last emission to a new subscriber, each onStart would clear the draft just after it was restored. If instead it drops emissions while nobody is subscribed, a code whose add finishes in the middle of a rotation would stay in the row. The second case is harmless, since the customer can simply delete the text. The first would defeat the purpose, so it deserves a look before this is relied on. In either case the handler should go on treating every emission as a clear, as it does now.

For the rest of the program nothing needs adjusting. AccountActivity creates the fragment with its no-argument constructor, and that still works because the draft needs no argument. It also means that a newly constructed fragment begins with an empty draft, which I think is right: the promise covers the same screen being recreated, not a code that follows the customer around the account section.

A test should type a code, recreate the activity, and check that the add row shows the same text and that add submits it trimmed. A second should recreate twice with the fragment on the back stack, which pins the choice of onCreate. A third should emit on cleanAddedCert, recreate, and expect an empty row. A last one should refresh the certificates in the middle of typing and check that the text and cursor position are unchanged, and that a spaces-only entry still makes no call.

@@ -3,12 +3,16 @@
  * certificates and an add-code row after them. onViewCreated creates the adapter. onStart then
  * gets the view model and subscribes to its error, loading, certificate and cleared-code streams,
  * so data always arrives at an adapter that already exists. Delete taps go through a confirmation
- * dialog, and add taps read the code field kept by the add row. Both end in view model calls.
+ * dialog, and add taps read the code draft, which follows what is typed in the add row. Both end
+ * in view model calls. The draft belongs to the fragment and goes into its saved state, so a code
+ * that has not been added yet comes back when the screen is recreated.
  */
 package com.telvovel.mobileapp.account.giftcertificate.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private static final int VIEW_TYPE_CERTIFICATE = 2;
     private static final int VIEW_TYPE_ADD = 3;
 
+    /**
+     * Saved state key of the code that is typed but not added yet.
+     */
+    private static final String KEY_CODE_DRAFT = "giftCertificateCodeDraft";
+
     @Inject
     GiftCertificateViewModelFactory mViewModelFactory;
 
@@ -56,10 +65,26 @@
     private GiftCertificateViewModel mViewModel;
     private CertificatesAdapter mAdapter;
     /**
-     * Set whenever an add-row holder is created, and left pointing at that row's field. The
-     * cleared-code handler checks it for null because the add row may not exist yet.
+     * Set whenever an add row is bound, and left pointing at that row's field until the view is
+     * destroyed. The cleared-code handler checks it for null because there may be no add row at
+     * that moment.
      */
     private EditText mCodeField;
+    /**
+     * The code as typed so far, untrimmed and never null. It outlives the add row, which only
+     * displays it and reports changes to it.
+     */
+    private String mCodeDraft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view, and must not save an empty draft then.
+        if (savedInstanceState != null) {
+            mCodeDraft = savedInstanceState.getString(KEY_CODE_DRAFT, "");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,10 +107,26 @@
         subscribe(mViewModel.error(), this::showError);
         subscribe(mViewModel.loading(), setLoadingVisibility);
         subscribe(mViewModel.certificates(), mAdapter::setItems);
-        // The emitted code is ignored, and any emission empties the code field.
+        // The emitted code is ignored, and any emission empties the draft and the code field. The
+        // draft is emptied on its own too, since without a field nothing else would do it.
         subscribe(mViewModel.cleanAddedCert(), code -> {
+            mCodeDraft = "";
             if (mCodeField != null) mCodeField.setText("");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its rows, so the text has to be kept here.
+        outState.putString(KEY_CODE_DRAFT, mCodeDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field goes away with the view, while the draft stays for the next add row.
+        mCodeField = null;
     }
 
     @Override
@@ -144,10 +185,13 @@
 
         @Override
         public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
-            // Header and add rows carry no item data, so only certificate rows are bound, and
-            // position - 1 skips the header to index the certificates.
+            // The header has nothing to bind. Certificate rows show their item, where
+            // position - 1 skips the header to index the certificates, and the add row shows the
+            // draft kept by the fragment.
             if (holder instanceof CertificateViewHolder) {
                 ((CertificateViewHolder) holder).bind(get(position - 1));
+            } else if (holder instanceof AddViewHolder) {
+                ((AddViewHolder) holder).bind();
             }
         }
 
@@ -176,15 +220,31 @@
         }
 
         class AddViewHolder extends ViewHolder {
+            final EditText mField;
+
             AddViewHolder(View view) {
                 super(view);
-                // Each add-row holder that is created replaces the shared field, so the fragment
-                // always reads the newest row's input.
-                mCodeField = (EditText) view.findViewById(R.id.et_gc_code);
+                mField = (EditText) view.findViewById(R.id.et_gc_code);
+                // Every change goes straight into the draft, so the fragment never has to ask a
+                // row for its input.
+                mField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mCodeDraft = s.toString();
+                    }
+                });
                 view.findViewById(R.id.btn_add_gc).setOnClickListener(v -> {
                     // Trimmed, so a code made only of spaces counts as empty and no request is
                     // made.
-                    String code = mCodeField.getText().toString().trim();
+                    String code = mCodeDraft.trim();
                     if (!TextUtils.isEmpty(code)) {
                         getKeyboardManager().hideKeyboard();
                         mViewModel.addGiftCertificate(code);
@@ -192,6 +252,20 @@
                 });
             }
 
+            /**
+             * Makes this row's field the current one and shows the draft in it. A field that
+             * already shows the draft is left alone, so a list refresh does not move the cursor
+             * while the user is typing.
+             */
+            void bind() {
+                mCodeField = mField;
+                if (!TextUtils.equals(mField.getText(), mCodeDraft)) {
+                    mField.setText(mCodeDraft);
+                    // The field's own length, as an input filter may have shortened the text.
+                    mField.setSelection(mField.length());
+                }
+            }
+
             @Override
             public void onClick(View view) {
             }
